Both toString methods in FreeWheelConfig and its nested SlotConfiguration build their text through long runs of one-line StringBuilder appends. Labels, values and closing quotes sit on separate lines, so it is hard to see which quote closes which value or what the final text looks like. This makes a small label change risky. The methods should read as one expression each, with each label next to its value. The output must stay exactly as it is today, including the "FreeWheelConfig{, networkId=" opening and the fields it leaves out, because the player kit logs this text.

Today each toString method creates a StringBuilder and then makes one append call per fragment. In the outer class that is sixteen appends. Quoted values are wrapped in quote characters that open in one label and close in the next: "', liveSlotConfiguration='" closes the quote after adserverUrl and opens the one around the slot text. Because of that split, anyone editing a label has to read across three statements to check the quotes still pair up. The nested class repeats the pattern with seven appends for three ints.

Nothing in this code needs a builder kept across statements. There are no loops, no conditions and no partial appends, only one fixed sequence. That makes it a plain concatenation written the long way. In Java a single string concatenation expression produces the same text. The compiler handles the buffering, so the source can put each label beside the value it introduces.

I want one return expression per method, with one continuation line per label and value pair. Each line then shows the label, its value, and the closing quote if there is one. The quote pairing can be checked by reading down the left edge. The FreeWheelConfig version opens with "FreeWheelConfig{" and continues with ", networkId=". I keep both literals exactly so the odd leading comma survives. The comment above the method already describes that opening and the fields left out, and it stays true. The comment about the slot settings printing through SlotConfiguration.toString under the label liveSlotConfiguration also stays true. I move it up beside the other comment, because the spot it used to sit in, between two appends, no longer exists.

Output stability is the real constraint. The Kotlin side calls freeWheelConfig.toString(), most likely to log it, and someone may be grepping those logs. So I check the conversions type by type. StringBuilder.append(double) and string concatenation with a double both render through Double.toString. A timeout of 5000 therefore prints as 5000.0 either way. A boolean gives true or false either way. An int field of SlotConfiguration gives its decimal form either way. The networkId is an Integer. Concatenation and append(Object) both go through String.valueOf, so a null would print as null in both cases. The constructor autoboxes an int, so it is never null in practice. slotConfiguration is appended as an Object today, so it prints via its own toString, or as null if a caller passed null. Concatenation does exactly the same. The closing brace is appended as the char '}'. In the new expression it is also a char, added to a String that is already being built, so it becomes the single character } and not its numeric code. That works because the left operand is a String from the first literal onward.

For the nested class, the first term is the literal "SlotConfiguration{livePrerollMaxDuration=" followed by an int. Again the left operand is a String, so the int is converted to text and nothing is added numerically. That matters because three int fields sit close together. If an int came first, two of them could be summed before any string appeared. Starting with the literal rules that out.

Here is a concrete case. Take networkId 42, adserverUrl "srv", a SlotConfiguration built as (30, 10, 60), adCallTimeout 5000.0, adRendererTimeout 8000.0, appName "app" and useCustomVpaidRenderer false. The current code produces "FreeWheelConfig{, networkId=42, adserverUrl='srv', liveSlotConfiguration='SlotConfiguration{livePrerollMaxDuration=30, livePrerollMinDuration=10, liveRequestDuration=60}', adCallTimeout=5000.0, adRendererTimeout=8000.0, appName=app, useCustomVpaidRenderer=false}". The new expression produces the same characters, because it joins the same literals and the same values in the same order. If appName is null, both versions print "appName=null" in that position.

I also considered String.format. It would put the whole template on one line, which reads well. But it brings in format conversions whose output I would then have to prove identical, especially for doubles and the boolean. A stray %d or a locale-sensitive conversion could quietly change logged text. I also considered a shared helper to join label and value pairs for both classes. That is more machinery than two short expressions need, and it would hide the quote placement I am trying to make visible. Plain concatenation is the smallest form that fixes the readability problem and keeps the output as it is.

Nothing outside the two method bodies changes. The fields, constructors, parameter order and public names stay the same, so the Kotlin construction call and the ad manager's field reads are unaffected. The methods remain final and still override Object.toString. The header comment says both toString methods print only some of the fields. That is still accurate: the outer one skips vastProfile, libVersion, region, userAgent and customParams, and the inner one skips the short-named copies.

Performance is not a concern. Modern javac compiles a concatenation expression to an efficient string-building call. This method runs only when the config is logged, so even an older StringBuilder-based translation would cost the same as the current code.

A test should fix the exact text for the sample above, comparing the whole string and not just a few substrings. That way the leading "{, " quirk, the single quotes around adserverUrl and the slot text, and the ".0" on the timeouts are all covered. A second case with appName set to null should assert "appName=null". A third case should pass a null SlotConfiguration and expect "liveSlotConfiguration='null'". For the nested class alone, (30, 10, 60) should give "SlotConfiguration{livePrerollMaxDuration=30, livePrerollMinDuration=10, liveRequestDuration=60}". A mistaken numeric addition of the ints would break that at once.

@@ -45,26 +45,17 @@
    public final String toString() {
       // The text starts with "FreeWheelConfig{, networkId=" and leaves out vastProfile,
       // libVersion, region, userAgent and customParams, so those values never appear in it.
-      StringBuilder sb = new StringBuilder();
-      sb.append("FreeWheelConfig{");
-      sb.append(", networkId=");
-      sb.append(this.networkId);
-      sb.append(", adserverUrl='");
-      sb.append(this.adserverUrl);
       // The slot settings print through SlotConfiguration.toString, under the label
       // liveSlotConfiguration.
-      sb.append("', liveSlotConfiguration='");
-      sb.append(this.slotConfiguration);
-      sb.append("', adCallTimeout=");
-      sb.append(this.adCallTimeout);
-      sb.append(", adRendererTimeout=");
-      sb.append(this.adRendererTimeout);
-      sb.append(", appName=");
-      sb.append(this.appName);
-      sb.append(", useCustomVpaidRenderer=");
-      sb.append(this.useCustomVpaidRenderer);
-      sb.append('}');
-      return sb.toString();
+      return "FreeWheelConfig{"
+            + ", networkId=" + this.networkId
+            + ", adserverUrl='" + this.adserverUrl
+            + "', liveSlotConfiguration='" + this.slotConfiguration
+            + "', adCallTimeout=" + this.adCallTimeout
+            + ", adRendererTimeout=" + this.adRendererTimeout
+            + ", appName=" + this.appName
+            + ", useCustomVpaidRenderer=" + this.useCustomVpaidRenderer
+            + '}';
    }
 
    public static final class SlotConfiguration {
@@ -91,15 +82,10 @@
 
       @Override
       public final String toString() {
-         StringBuilder sb = new StringBuilder();
-         sb.append("SlotConfiguration{livePrerollMaxDuration=");
-         sb.append(this.livePrerollMaxDuration);
-         sb.append(", livePrerollMinDuration=");
-         sb.append(this.livePrerollMinDuration);
-         sb.append(", liveRequestDuration=");
-         sb.append(this.liveRequestDuration);
-         sb.append('}');
-         return sb.toString();
+         return "SlotConfiguration{livePrerollMaxDuration=" + this.livePrerollMaxDuration
+               + ", livePrerollMinDuration=" + this.livePrerollMinDuration
+               + ", liveRequestDuration=" + this.liveRequestDuration
+               + '}';
       }
    }
 }
